The question dialog only lets callers relabel its confirm button. The cancel button and the middle button always show whatever text the layout gives them, so a caller that relabels confirm can end up with mismatched labels. Callers should be able to relabel those buttons too.

Today DialogView inflates one of two layouts. It uses common_dialog_view, or common_dialog_view_three_btn when a MiddleListener is passed. It keeps a reference only to the confirm button, and setConfirmBtnText is the single way to change a label after construction. Callers use this. The profile screen builds a three-button dialog and renames confirm to take_photo, and several other screens rename it to confirm. The middle and cancel labels are fixed by the layouts, so a caller that wants a different wording for a photo picker has no way to get it.

I want setters for the other two buttons that mirror setConfirmBtnText and take a string resource id. I will not keep more fields filled in the constructor. Instead each setter looks the view up by id on mDialog when it is called, since the dialog keeps its content view. This leaves the constructor and its click wiring untouched. I cast to TextView rather than Button because the constructor only ever treats the cancel and middle views as plain Views. TextView is already imported and is enough for setText.

The edge case is the middle button on a two-button dialog. That layout probably has no button_dialog_middle, so findViewById returns null. Calling setText on null would throw a bare NullPointerException with no explanation. I throw an IllegalStateException saying the dialog has no middle button, and I document that only a dialog built with a MiddleListener has one. The class comment gets a sentence saying that labels come from the layout and any button can be relabeled. The existing sentence about what each button does stays as it is.

For example, a three-button dialog followed by setConfirmBtnText(R.string.take_photo) and setMiddleBtnText(someRes) now shows someRes on the middle button, where today it would show the layout default. setMiddleBtnText on a two-button dialog throws IllegalStateException. A test should cover that case, and it should check that setCancelBtnText changes the text of the button_dialog_cancel view on both layouts.

@@ -12,7 +12,8 @@
 /**
  * Question dialog with confirm and cancel buttons (common_dialog_view), or with a third, middle
  * button when a MiddleListener is given (common_dialog_view_three_btn). Every button closes it;
- * cancel does nothing else.
+ * cancel does nothing else. Button labels come from the layout; each can be replaced after
+ * construction.
  */
 public class DialogView {
 
@@ -74,4 +75,19 @@
     public void setConfirmBtnText(int resId) {
         mConfirmBtn.setText(resId);
     }
+
+    public void setCancelBtnText(int resId) {
+        ((TextView) mDialog.findViewById(R.id.button_dialog_cancel)).setText(resId);
+    }
+
+    /**
+     * Only a dialog built with a MiddleListener has a middle button.
+     */
+    public void setMiddleBtnText(int resId) {
+        TextView middle = (TextView) mDialog.findViewById(R.id.button_dialog_middle);
+        if (middle == null) {
+            throw new IllegalStateException("dialog has no middle button");
+        }
+        middle.setText(resId);
+    }
 }
